The attendance calendar's month title, both the Nepali year and month and the matching English months, is written only when the fragment's view is created. If the pager or anything else later moves an existing page to another month with set, the day grid shows the new month but the title keeps the old one. This mismatch is misleading when reading attendance. The title should always describe the month the grid shows. Setting a month while the page has no view should still only remember the month, as it does today.

The fragment keeps one shared Date, mCurrentDate, and hands that same object to AttendanceCalendarAdapter in onCreateView. set mutates the object's year and month and, when mAdapter exists, calls mAdapter.changeDate, so the grid follows the new month. The title is different. changeTitle is called once, from onCreateView, and nowhere else. The comment above that call says so: the title reflects mCurrentDate as it stands when the view is created. Any set call after that point leaves mnepali and menglish with the previous month's text while the grid underneath has moved on.

Here is a concrete case. Say a page was created for a month whose first day converts to April 2023 and whose 26th day converts to May 2023. Its English title reads "Apr/May 2023", as the existing comment's example describes. If set is then called with a month whose start falls in December and whose 26th falls in January of the next year, the grid redraws for that month but the English line still says "Apr/May 2023". The Nepali line still shows the old year and month name as well. Once the title is refreshed in set, the same call produces the "Dec/Jan" form with both years, computed by the same changeTitle logic. The grid and title then agree.

The cause is simply that the title is not part of what set updates. The fix is to have set call changeTitle after it has updated mCurrentDate and told the adapter. changeTitle already reads everything it needs from mCurrentDate: the year, the month, and the converted dates for day 1 and day 26. Calling it again after the mutation gives the right text without any new state.

set cannot call changeTitle unconditionally, though. The pager constructs the fragment and calls set before any view exists. At that point mnepali and menglish are still null, and changeTitle would fail on setText. It would also run two convertToEnglish conversions for nothing. So changeTitle needs to return early when the title views are missing. That keeps the pager's construct-then-set path exactly as it is today: only the year and month fields change, and onCreateView writes the title later from the same object.

There is a second way for the views to be missing that the current code does not account for. onCreate calls setRetainInstance(true), so the fragment instance survives configuration changes while its view hierarchy is torn down and rebuilt. Between onDestroyView and the next onCreateView, mnepali, menglish and mAdapter still point at the old, detached hierarchy. Today only mAdapter matters there, and changing the date on a detached adapter is harmless. Once set also writes the title, it would write into TextViews that are no longer on screen. So I want onDestroyView to clear the view references: both title views, both GridViews and the adapter. Clearing mAdapter makes set behave in that gap just as it does before the first view, by only mutating the shared Date. onCreateView then builds a fresh adapter and writes the title from the current date. This also stops the retained instance from holding the old hierarchy alive across the rotation.

I considered an alternative. onCreateView could be the only writer, and a set after creation could force the page to rebuild its view. That would throw away and re-inflate the grids just to change two strings. It would also fight the design the class comment describes, where the adapter recomputes in place on the shared Date. Refreshing the title in place matches how the grid is already handled.

changeTitle currently takes a View root parameter that it never uses; it writes through the fields. Since set has no root view to pass, and the method is private, I drop the parameter and call it without arguments from both onCreateView and set. No other file can depend on a private method's signature, and the pager only uses the constructor and set, whose signature stays the same.

Several comments become false and need mending. The class comment says later calls to set update the object and tell the adapter to recompute. It should now also say they rewrite the title while a view exists. The comment in onCreateView claims the title is written only there, so it should explain that set rewrites it when the month changes later. I also document on the mnepali and menglish fields that they are null while the fragment has no view, because the early return in changeTitle depends on that.

Some edge cases matter. A set call with the same month as before simply rewrites identical text. A set call before the view exists does no conversions and touches no views. A set call during a configuration change updates only the Date. onCreateView then picks it up both for the adapter, via the constructor, and for the title. Because changeTitle runs after mAdapter.changeDate in set, the two updates come from the same state of mCurrentDate. mCurrentDate.day stays 1 throughout, and changeTitle never reads it, since it builds its own dates for day 1 and day 26.

A test should pin down four things. First, a fragment created and then moved with set shows, in btn_nepali and btn_englsih, the text computed for the new month rather than the original one. Second, calling set on a freshly constructed fragment with no view does not throw, and the title shown after the view is created matches the month passed to set. Third, after a view is destroyed and recreated on the retained instance, with a set in between, the new title and grid both show the month from that set. Fourth, the December/January case still produces the two-year form.

Nothing visible to callers changes except the fix itself. The constructor and the signature of set stay the same, and so does what set does when no view exists. The only new behaviour is that the title now follows set while the page is on screen.

@@ -2,8 +2,8 @@
  * Shows one month of the attendance calendar: a Nepali month title, the matching English months, a
  * weekday header grid and a day grid driven by AttendanceCalendarAdapter. The pager calls set
  * before the view exists, which only changes the shared mCurrentDate. onCreateView then builds the
- * adapter from that same Date object. Later calls to set update the object and tell the adapter to
- * recompute its layout.
+ * adapter from that same Date object. Later calls to set update the object, tell the adapter to
+ * recompute its layout and rewrite the title while a view exists.
  */
 package quatatra.com.easyschool.Attendance_calendar;
 
@@ -35,6 +35,10 @@
     GridView mCalendarHeaders;
     AttendanceCalendarAdapter mAdapter;
 
+    /**
+     * Title views of the current view hierarchy, or null while the fragment has no view, so the
+     * title is only written when there is something on screen to write it to.
+     */
     TextView mnepali, menglish;
 
     public AttendanceCalendarFragment() {
@@ -56,9 +60,9 @@
 
         mnepali = view.findViewById(R.id.btn_nepali);
         menglish = view.findViewById(R.id.btn_englsih);
-        // The title is written only here, so it reflects mCurrentDate as it stands when the view
-        // is created.
-        changeTitle(view);
+        // Written here for mCurrentDate as it stands when the view is created, and again by set
+        // whenever the month changes while this view exists.
+        changeTitle();
 
         mAdapter = new AttendanceCalendarAdapter(getContext(), mCurrentDate);
 
@@ -74,7 +78,24 @@
         return view;
     }
 
-    private void changeTitle(View root) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across configuration changes, so drop the references to the
+        // old views; otherwise set would keep writing into a hierarchy that is no longer shown.
+        // Until onCreateView runs again, set only changes mCurrentDate.
+        mnepali = null;
+        menglish = null;
+        mCalendar = null;
+        mCalendarHeaders = null;
+        mAdapter = null;
+    }
+
+    private void changeTitle() {
+        // No view yet (or any more): onCreateView writes the title once the views exist.
+        if (mnepali == null || menglish == null)
+            return;
+
         String nep = NepaliTranslator.getNumber("" + mCurrentDate.year) + " " + NepaliTranslator.getMonth(mCurrentDate.month);
 
         // English months spanned by this Nepali month
@@ -110,6 +131,10 @@
 
         if (mAdapter != null)
             mAdapter.changeDate(mCurrentDate);
+
+        // Keep the title in step with the grid; before the view exists this does nothing and
+        // onCreateView writes it instead.
+        changeTitle();
     }
 
 }
